The blame gutter always reserves a column for the "+", "~", "M" and "r" markers and draws them on every enabled line. Users who only want commit, author and date see a wider, busier gutter with no way to drop that column. Add a public option to show or hide the markers. It should behave like the line number option: it redraws at once, and the width follows on the next measure.

Today the marker column is unconditional. In measure, every enabled row feeds the row loop. The loop measures the marker from getMarker, plus "M" when isMoved and "r" when isRenamed, with 3 pixel gaps. If the result is positive it keeps the widest value plus 10 pixels of padding. getMarker never returns an empty string, because it is always "+" or "~". So any enabled row makes markerWidth positive, and the column always exists. In paint, the `if (enabled)` block draws the markers and records their hit regions. After it, `x += this.markerWidth` moves the author column past the marker column. Nothing lets a caller opt out.

I want a boolean field, true by default, and a public setter, setShowMarkers, shaped like setLineNumbers. The setter stores the value and redraws, without measuring. This follows the contract the class already has: content setters leave sizing to measure, and the preferred width changes only after measure runs. The gate goes in two places. The row loop in measure skips rows while markers are hidden, so markerWidth keeps the 0 it was reset to. The marker block in paint is skipped as well. Paint needs no other change: `x += this.markerWidth` then adds 0 and the author column moves left. A subclass hook would fit the abstract getColors/toRow pattern, but the setting belongs to the user at runtime. A setter lets the view flip it without subclassing.

Hiding the block in paint also means no marker hit regions are recorded: not the "M" link to the blame line, and not the change-marker link to the parent list. findHit therefore finds no link where nothing is drawn. The commit label link is outside that block and keeps working. There is one edge case. Between the setter and the next measure, markerWidth is stale. If markers are hidden but not yet re-measured, a blank gap stays where they were. If markers are shown again before measure, they draw into the author column until measure runs. I will document this in the setter, the same way the stale width is documented for setLineNumbers. The comment above the row loop in measure must also say that hidden markers contribute nothing, or it would become false.

Here is the example from the measure comment: label 60, author 80, date 70, marker 29. Today the width is 5+60+80+70+20+5+29=269. After hiding markers and measuring, markerWidth is 0 and the width is 240. With line numbers it goes from 307 to 278. In paint, with the same widths and no front line numbers, the author text starts at 5+60+10+29=104 today. With markers hidden and measured, it starts at 75.

A test should paint a gutter whose rows are moved, renamed and added, with markers hidden, and check the following. getPreferredWidth after measure drops by exactly the marker column. No hit region answers at the old marker x positions. The commit label region is still found. Turning markers back on and measuring should restore the original width.

@@ -44,6 +44,11 @@
 	 * after the date column.
 	 */
 	private Boolean lineNumbers;
+	/**
+	 * Whether the change, move and rename markers get a column; when false measure reserves no
+	 * width for them and paint draws neither the markers nor their links.
+	 */
+	private boolean showMarkers = true;
 	/**
 	 * Total preferred width set by measure; paint also uses it as the width of each line's
 	 * background fill.
@@ -127,7 +132,8 @@
 			this.dateWidth = Math.max(this.dateWidth, gc.stringExtent(string).x);
 		}
 
-		// Only enabled rows count. A marker is "+" or "~", followed by a 3 pixel gap and "M" when
+		// Only enabled rows count, and no row counts while markers are hidden, which leaves the
+		// marker column at 0. A marker is "+" or "~", followed by a 3 pixel gap and "M" when
 		// moved, and another gap and "r" when renamed, then 10 pixels of padding: a 7 pixel marker
 		// plus a 9 pixel M gives 7+3+9=19, stored as 29 if widest.
 		iterator = this.rows.iterator();
@@ -137,7 +143,7 @@
 		while(true) {
 			while(iterator.hasNext()) {
 				BlameRow row = (BlameRow)iterator.next();
-				if (row.isEnabled()) {
+				if (this.showMarkers && row.isEnabled()) {
 					string = this.getMarker(row);
 					int markerWidth = gc.stringExtent(string).x;
 					if (this.isMoved(row)) {
@@ -249,7 +255,9 @@
 
 							x += this.labelWidth + 10;
 							int x2;
-							if (enabled) {
+							// With markers hidden nothing is drawn here and no marker links are
+							// recorded; after measure the marker column has no width.
+							if (enabled && this.showMarkers) {
 								// x2 walks across the markers while x stays at the column start,
 								// so the author column's position does not depend on which markers
 								// were drawn.
@@ -371,6 +379,15 @@
 	}
 
 	/**
+	 * Shows or hides the change, move and rename markers. Redraws without re-measuring; the marker
+	 * column and the preferred width reflect the change only after measure runs.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		this.showMarkers = showMarkers;
+		this.redraw();
+	}
+
+	/**
 	 * Stores the new rows and labels without measuring or redrawing; measure must follow so the
 	 * widths match the new content.
 	 */
